The helper can only encrypt and decrypt text. Every entry point takes or returns a String and converts it through UTF-8, so binary content such as a serialized object, an image thumbnail or a compressed blob cannot be stored the same device-bound way. Forcing such bytes through a String replaces any byte sequence that is not valid UTF-8, so the data comes back damaged. We want to encrypt and decrypt arbitrary bytes, both raw and as hex text, with exactly the same key handling and output format. The existing text calls must behave exactly as they do now.

Today every public method of AESHelper is built around text. encrypt(String, String) turns the content into UTF-8 bytes before handing it to doFinal. decrypt(String, byte[]) wraps the result of doFinal in new String(..., UTF8). encryptToHex and decrypt(String, String) are those two methods with a hex conversion around them. The only method that works on plain bytes is doFinal, and it is private, so code outside the class can only put text into the cipher and only get text back.

That becomes a problem as soon as someone wants to protect content that is not text. The only way in is a String, and the only way out is new String(bytes, UTF8). Take the three bytes 0x00, 0xFF, 0x80. Decoding them as UTF-8 turns 0xFF and 0x80 into U+FFFD replacement characters, and encoding that string again gives 0x00 followed by two EF BF BD triples, seven bytes instead of three. Encrypting those seven bytes and decrypting them works without error, but the caller never gets the original three bytes back. The cipher itself does not care what the bytes are. Only the text conversion around it loses information.

I want byte-level counterparts of the existing pairs. An encrypt(String, byte[]) overload returns the cipher bytes. A decryptToBytes(String, byte[]) method returns the plain bytes. For the hex form there is an encryptToHex(String, byte[]) overload and a decryptHexToBytes(String, String) method. The decrypting methods need their own names because decrypt(String, byte[]) and decrypt(String, String) already return String, and Java cannot overload on return type alone. The encrypting side can overload safely because the parameter types differ: a String argument still picks the text method and a byte[] argument picks the new one.

Rather than copy the cipher call and the hex loops, I layer the text methods on top of the byte methods. encrypt(String, String) becomes encrypt(key, content.getBytes(UTF8)). decrypt(String, byte[]) becomes new String(decryptToBytes(key, content), UTF8). The hex loop in encryptToHex and the parsing loop in decrypt(String, String) move unchanged into private toHex and fromHex helpers. Both hex variants then share them, so the text and binary forms cannot drift apart in letter case or in how an odd trailing digit is treated.

I considered making doFinal public instead. That would expose the mode constant to callers and invite them to pass the wrong one. Named methods keep the same shape as the existing API. Another option is a Latin-1 detour through String, which does round-trip every byte. But it would make the stored format depend on a charset choice the text methods never make, and it would still push binary callers through text.

Nothing observable changes for text. The UTF-8 bytes reach doFinal exactly as before, doFinal is untouched, and toHex still formats each masked byte with %02X. fromHex still takes hexContent.length() / 2 pairs and parses each in base 16. Encrypting a 5-character ASCII string still gives 16 cipher bytes and a 32-digit upper-case hex string. Decrypting that string still returns the original text. The same exceptions still come out: usually BadPaddingException for a wrong key, and an unchecked NumberFormatException for a non-hex pair. Existing callers encrypt passwords, cookie strings and JSON with UniqueCode.create(context) as the key. They use encryptToHex, encrypt(String, String), decrypt(String, String) and decrypt(String, byte[]), and all of these resolve to the same methods with the same results, so values already stored keep decrypting.

For binary content, encrypting the bytes 0x00, 0xFF, 0x80 gives one 16-byte block, because PKCS5 pads 3 bytes up to 16. encryptToHex gives 32 hex digits, and decryptHexToBytes returns exactly those three bytes. Exactly 16 input bytes give 32 cipher bytes and 64 hex digits, as the existing comments say for text. An empty byte array encrypts to one full block of padding and decrypts back to an empty array. A null array fails inside the cipher just as a null String fails today in getBytes, so there is no new guard.

Besides the methods themselves, the file header and the class comment both describe the helper as text-only, so I update them. The header should say that the text methods wrap the byte methods in UTF-8 conversion, and the hex methods wrap the raw ones in hex conversion. The comment on the hex decrypting method should refer to the text variant while the new one refers to the byte variant. The explanatory comments about padding, masking and odd digits move with the code they describe.

A test should round-trip a byte array containing 0x00, 0x7F, 0x80 and 0xFF through both the raw and hex byte methods and compare it with assertArrayEquals. It should also check that encrypt(key, text) and encrypt(key, text.getBytes(UTF8)) produce identical arrays, and that encryptToHex gives the same string for both. Finally it should confirm that a hex string produced before the refactor still decrypts to the same text through decrypt(String, String).

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, either as raw bytes or
- * as hex text. Every call builds a fresh Cipher in doFinal and derives the key again from
- * MD5Helper.digest, so no state is shared between calls. The hex pair encryptToHex and
- * decrypt(String, String) is the raw pair wrapped in byte-to-hex conversion.
+ * Encrypts and decrypts UTF-8 text, or arbitrary binary content, with AES in ECB mode with PKCS5
+ * padding, either as raw bytes or as hex text. Every call builds a fresh Cipher in doFinal and
+ * derives the key again from MD5Helper.digest, so no state is shared between calls. The text
+ * methods are the byte methods wrapped in UTF-8 conversion, and the hex methods are the raw ones
+ * wrapped in byte-to-hex conversion.
  */
 package com.welritor.android.helper;
 
@@ -17,7 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128 of UTF-8 text; the key is the MD5 of the key text (the device id where stored data is
+ * AES-128 of UTF-8 text or raw bytes; the key is the MD5 of the key text (the device id where stored data is
  * bound to the device).
  */
 public class AESHelper {
@@ -37,14 +38,30 @@
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // PKCS5 padding rounds the output up to the next multiple of 16 bytes: 5 bytes of text
         // give 16, and exactly 16 give 32.
-        return doFinal(Cipher.ENCRYPT_MODE, key, content.getBytes(UTF8));
+        return encrypt(key, content.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts binary content as it is, with no text conversion.
+     */
+    public static byte[] encrypt(String key, byte[] content) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return doFinal(Cipher.ENCRYPT_MODE, key, content);
     }
 
     public static String decrypt(String key, byte[] content) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // A wrong key or damaged input usually ends in BadPaddingException when the padding is
         // stripped.
-        return new String(doFinal(Cipher.DECRYPT_MODE, key, content), UTF8);
+        return new String(decryptToBytes(key, content), UTF8);
+    }
+
+    /**
+     * Reverses encrypt(String, byte[]), returning the plain bytes with no text conversion.
+     */
+    public static byte[] decryptToBytes(String key, byte[] content) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return doFinal(Cipher.DECRYPT_MODE, key, content);
     }
 
     /**
@@ -52,8 +69,20 @@
      */
     public static String encryptToHex(String key, String content) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return toHex(encrypt(key, content));
+    }
+
+    /**
+     * @return the cipher text of the binary content as upper-case hex digits
+     */
+    public static String encryptToHex(String key, byte[] content) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return toHex(encrypt(key, content));
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : encrypt(key, content)) {
+        for (byte b : bytes) {
             // Masking turns the signed byte into 0..255, so a byte of -1 prints as FF; each byte
             // gives two digits, and 32 bytes of cipher text give 64 characters.
             sb.append(String.format("%02X", b & 0xff));
@@ -62,10 +91,22 @@
     }
 
     /**
-     * Reverses encryptToHex.
+     * Reverses encryptToHex(String, String).
      */
     public static String decrypt(String key, String hexContent) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(key, fromHex(hexContent));
+    }
+
+    /**
+     * Reverses encryptToHex(String, byte[]).
+     */
+    public static byte[] decryptHexToBytes(String key, String hexContent) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decryptToBytes(key, fromHex(hexContent));
+    }
+
+    private static byte[] fromHex(String hexContent) {
         // Two hex digits per byte, so an odd trailing digit is left out by the integer division.
         byte[] content = new byte[hexContent.length() / 2];
         for (int i = 0; i < content.length; i++) {
@@ -73,6 +114,6 @@
             // -1, and a non-hex pair throws an unchecked NumberFormatException.
             content[i] = (byte) Integer.parseInt(hexContent.substring(i * 2, i * 2 + 2), 16);
         }
-        return decrypt(key, content);
+        return content;
     }
 }
